The document-parsing tests cover only two shapes of body: a Base64 file field that comes last, and an object at the document path. Nothing checks that values after a decoded document still parse, or that a body without the configured field parses as plain JSON. The object case checks only field names, not values. Both tests also repeat the same content store, parser and context setup. The suite should cover these cases, with the setup written once, so a regression in the streaming document path cannot slip through unnoticed.

Today each test builds its own ContentService on the temporary folder and its own JsonBodyDocumentParser from a ServiceContextProvider, a JsonListenerFactory wrapping a DocumentWriterSupplier, and a FeatureToggles. Each also builds an HttpResponseContext with JSON_WITH_DOCS_19_3, docFolder 7 and a DocumentConfig naming "report.pdf" at fv!result.body.file, then calls extractParsedResultFromInputStream on a UTF-8 byte stream. That is about a dozen identical lines per test. Adding any more cases would copy them again, and a setup change would have to be made in several places.

The coverage itself is thinner than it looks. The first test puts the Base64 "file" field last in the body, after "name", "count" and "created". So it never checks what happens to values that follow a decoded document. That case deserves a test of its own, because the parser works on a stream. The listener that writes the document has to hand control back cleanly, or everything after the document field could be lost or garbled. A body that starts with the file field and continues with "name" and "count" is the shape most likely to expose such a fault.

The second test points the document path at an object and asserts only that the field keys are "file" and "count" in body order. It never checks that "count" still comes out as the number 3. A regression that kept the key but dropped or mistyped the value would pass. I want to sharpen it with a value check. I am deliberately not asserting anything about what the object under "file" becomes. The test name and comment only promise that the other values and the field names survive, and I don't want to pin down a representation the parser may not guarantee.

The third gap is a body that does not contain the configured path at all. Real responses often omit an optional attachment, and a document config that finds nothing to match should not disturb ordinary parsing. A body of {"name":"Q1 report","count":3} should give keys "name" and "count" in that order, with the string and the integer 3 as values. Nothing today checks that.

For the shared setup I'm choosing a @BeforeEach that creates the ContentService from the @TempDir field. JUnit injects the temporary directory into the field before running before-each methods, so folder.toFile() is ready there. The content service has to be a field rather than a local, because the tests that check a stored document call contentService.download afterwards. Each test still gets a fresh folder and a fresh service, so documents do not leak between tests, as the existing comment on the folder says.

Building the parser and the context goes into a private parse(String body) helper that returns the ParsedResult. I considered building the parser once in the before-each method too. But the parser captures the DocumentWriterSupplier around the per-test content service, and keeping construction next to the call keeps the wiring obvious in one place. The comment about docFolder 7 and the config pairing moves into the helper's documentation, since that is where those values now live.

The PDF bytes become a private static final byte array, built the same way as before: "%PDF-1.4\n" followed by 600 "x" characters in US-ASCII. Two tests now encode the same payload, and the stored-content check compares against it. The array is never mutated, so sharing it is safe.

The document checks from the first test move, unchanged, into a helper that takes the parsed Dictionary. The helper unwraps "file" with Devariant.devariant and asserts the type is Type.DOCUMENT. It reads the id as an Integer, downloads it with the same arguments (-1 and false) and takes index 0. It then asserts the name is "report", the parent is 7L, and the stored bytes equal the PDF array. Its comments carry over, so the explanations of the variant, the download array and the extension-less name stay beside the lines they describe. Both tests with a Base64 field call this helper, so the two can never drift apart on what a correctly stored document means.

Take the new first-field body as an example: {"file":"<base64 of PDF>","name":"Q1 report","count":3}. Under the present tests this input is never exercised. Under the new test I expect success, field keys file, name, count in that order, "Q1 report" under name, 3 under count, and a stored document named "report" in folder 7 with content byte-for-byte equal to the PDF array. If the listener swallowed the closing quote or lost track of the field stack, either the keys or the values would differ and the test would say which.

For the object body {"file":{"name":"a.pdf","size":3},"count":3}, the present test asserts only List.of("file", "count"). The sharpened test asserts the same list and that getAtKey("count") equals 3, the same Integer comparison the first test already makes for its count field. No existing check is loosened. The first test keeps every assertion it had, including the timestamp comparison for "created", which stays inline because only that test has the field.

The file header comment currently describes exactly two tests, "one" and "the other". That becomes false, so I'm rewriting it to cover the four cases. It will still describe the shared configuration, the temporary-folder content service, and the fact that tests download and compare what was stored. The only new import is BeforeEach from the same JUnit package as Test. Everything else the new code calls is already called in this class in the same way.

I can't observe whether a document gets written when the path is absent, because the only access to the store here is a download by id. So the no-field test stays honest and checks only what the parsed result exposes: success, key order and values. Its comment says only that there is no string to decode at the path, and makes no claim about the store. The test method names follow the existing descriptive style, and the rest of the class keeps its two-space indentation, line wrapping and comment tone.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON response body with JSON_WITH_DOCS_19_3 while a DocumentConfig names one field,
+ * Parses JSON response bodies with JSON_WITH_DOCS_19_3 while a DocumentConfig names one field,
  * fv!result.body.file, as a document to save under the name "report.pdf" in folder 7. The parser
  * gets its document writer from a ContentService rooted in a temporary folder, so a test can
- * download what was stored and compare it. One test checks that a Base64 string at that path is
- * decoded into a stored document while the other fields become plain values. The other checks that
- * an object at that path leaves the field names as they were.
+ * download what was stored and compare it. The tests check that a Base64 string at that path is
+ * decoded into a stored document while the other fields become plain values, also when the file
+ * field comes first and other values follow it; that an object at that path leaves the field names
+ * and the other values as they were; and that a body without that field parses its values as given.
  */
 package com.torneno.connectedsystems.http.converter;
 
@@ -38,6 +39,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,26 +51,23 @@
   @TempDir
   Path folder;
 
+  /** Bytes starting with a PDF header, Base64-encoded into the file field of the bodies below. */
+  private static final byte[] PDF = ("%PDF-1.4\n" + "x".repeat(600)).getBytes(StandardCharsets.US_ASCII);
+
+  /** Content store rooted in the temporary folder; the parser saves documents here. */
+  private ContentService contentService;
+
+  @BeforeEach
+  void createContentService() {
+    contentService = new ContentService(folder.toFile());
+  }
+
   @Test
   void base64FieldBecomesADocumentAndTheRestValues() throws Exception {
-    ContentService contentService = new ContentService(folder.toFile());
-    JsonBodyDocumentParser parser = new JsonBodyDocumentParser(new ServiceContextProvider(),
-        new JsonListenerFactory(new DocumentWriterSupplier(contentService), null, new AsyncDateTimeParserMetrics()),
-        new FeatureToggles());
-    // Bytes starting with a PDF header, Base64-encoded below into the file field.
-    byte[] pdf = ("%PDF-1.4\n" + "x".repeat(600)).getBytes(StandardCharsets.US_ASCII);
     String body = "{\"name\":\"Q1 report\",\"count\":3,\"created\":\"2024-01-31T10:15:30Z\",\"file\":\""
-        + Base64.getEncoder().encodeToString(pdf) + "\"}";
-    // docFolder 7 is the parent of saved documents; the config pairs the saved name with the body
-    // path fv!result.body.file.
-    HttpResponseContext context = new HttpResponseContext.Builder()
-        .runtimeBodyParseType(RuntimeBodyParseType.JSON_WITH_DOCS_19_3)
-        .docFolder(7L)
-        .documentConfigs(new DocumentConfig("report.pdf", "fv!result.body.file"))
-        .build();
+        + Base64.getEncoder().encodeToString(PDF) + "\"}";
 
-    ParsedResult result = parser.extractParsedResultFromInputStream(context,
-        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    ParsedResult result = parse(body);
 
     assertTrue(result.isSuccess());
     Dictionary dictionary = (Dictionary) result.getBody().getValue();
@@ -77,6 +76,72 @@
     // The ISO instant string is parsed into a timestamp of the same epoch milliseconds rather than
     // being left as text.
     assertEquals(Cast.toKTimestamp(Instant.parse("2024-01-31T10:15:30Z").toEpochMilli()), dictionary.getAtKey("created"));
+    assertStoredReport(dictionary);
+  }
+
+  @Test
+  void anObjectAtTheDocumentPathLeavesTheOtherValues() throws Exception {
+    // The document path points at an object, not a Base64 string.
+    String body = "{\"file\":{\"name\":\"a.pdf\",\"size\":3},\"count\":3}";
+
+    ParsedResult result = parse(body);
+    assertTrue(result.isSuccess());
+    Dictionary dictionary = (Dictionary) result.getBody().getValue();
+    // Parsing still succeeds, and the field names stay in body order with file kept as a field.
+    assertEquals(List.of("file", "count"), dictionary.getFieldKeys());
+    // The value after the object is parsed as in a plain body.
+    assertEquals(3, dictionary.getAtKey("count"));
+  }
+
+  @Test
+  void aDocumentFieldBeforeTheOtherFieldsStillLetsThemParse() throws Exception {
+    // The Base64 string comes first, so every other value is read after the document is written.
+    String body = "{\"file\":\"" + Base64.getEncoder().encodeToString(PDF)
+        + "\",\"name\":\"Q1 report\",\"count\":3}";
+
+    ParsedResult result = parse(body);
+
+    assertTrue(result.isSuccess());
+    Dictionary dictionary = (Dictionary) result.getBody().getValue();
+    assertEquals(List.of("file", "name", "count"), dictionary.getFieldKeys());
+    assertEquals("Q1 report", dictionary.getAtKey("name"));
+    assertEquals(3, dictionary.getAtKey("count"));
+    assertStoredReport(dictionary);
+  }
+
+  @Test
+  void aBodyWithoutTheDocumentFieldParsesItsValues() throws Exception {
+    // Nothing sits at fv!result.body.file, so there is no string to decode and the values stay as given.
+    String body = "{\"name\":\"Q1 report\",\"count\":3}";
+
+    ParsedResult result = parse(body);
+
+    assertTrue(result.isSuccess());
+    Dictionary dictionary = (Dictionary) result.getBody().getValue();
+    assertEquals(List.of("name", "count"), dictionary.getFieldKeys());
+    assertEquals("Q1 report", dictionary.getAtKey("name"));
+    assertEquals(3, dictionary.getAtKey("count"));
+  }
+
+  /**
+   * Parses the body with JSON_WITH_DOCS_19_3. docFolder 7 is the parent of saved documents; the
+   * config pairs the saved name "report.pdf" with the body path fv!result.body.file.
+   */
+  private ParsedResult parse(String body) throws Exception {
+    JsonBodyDocumentParser parser = new JsonBodyDocumentParser(new ServiceContextProvider(),
+        new JsonListenerFactory(new DocumentWriterSupplier(contentService), null, new AsyncDateTimeParserMetrics()),
+        new FeatureToggles());
+    HttpResponseContext context = new HttpResponseContext.Builder()
+        .runtimeBodyParseType(RuntimeBodyParseType.JSON_WITH_DOCS_19_3)
+        .docFolder(7L)
+        .documentConfigs(new DocumentConfig("report.pdf", "fv!result.body.file"))
+        .build();
+    return parser.extractParsedResultFromInputStream(context,
+        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+  }
+
+  /** Checks that the file field of the parsed body is the stored PDF under the configured name. */
+  private void assertStoredReport(Dictionary dictionary) throws Exception {
     // The file field holds a variant; once unwrapped its type is DOCUMENT and its value is the
     // document id as an Integer.
     Value<?> file = Devariant.devariant(dictionary.getValue("file"));
@@ -87,27 +152,6 @@
     assertEquals("report", saved.getName());
     assertEquals(7L, saved.getParent());
     // The stored content must equal the decoded bytes, so Base64 decoding loses nothing.
-    assertArrayEquals(pdf, Files.readAllBytes(saved.accessAsReadOnlyFile().toPath()));
-  }
-
-  @Test
-  void anObjectAtTheDocumentPathLeavesTheOtherValues() throws Exception {
-    ContentService contentService = new ContentService(folder.toFile());
-    JsonBodyDocumentParser parser = new JsonBodyDocumentParser(new ServiceContextProvider(),
-        new JsonListenerFactory(new DocumentWriterSupplier(contentService), null, new AsyncDateTimeParserMetrics()),
-        new FeatureToggles());
-    // The document path points at an object, not a Base64 string.
-    String body = "{\"file\":{\"name\":\"a.pdf\",\"size\":3},\"count\":3}";
-    HttpResponseContext context = new HttpResponseContext.Builder()
-        .runtimeBodyParseType(RuntimeBodyParseType.JSON_WITH_DOCS_19_3)
-        .docFolder(7L)
-        .documentConfigs(new DocumentConfig("report.pdf", "fv!result.body.file"))
-        .build();
-
-    ParsedResult result = parser.extractParsedResultFromInputStream(context,
-        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-    assertTrue(result.isSuccess());
-    // Parsing still succeeds, and the field names stay in body order with file kept as a field.
-    assertEquals(List.of("file", "count"), ((Dictionary) result.getBody().getValue()).getFieldKeys());
+    assertArrayEquals(PDF, Files.readAllBytes(saved.accessAsReadOnlyFile().toPath()));
   }
 }
